Callers that turn a robot error code into text cannot tell whether the code was recognised. An unknown code simply comes back as their own fallback text, which also happens whenever the fallback text looks like a real message. We want a way to ask whether a code is recognised, without supplying a robot or resolving any text.

The long chain also repeats the same resource lookup in every branch, which makes new codes error-prone to add. Existing results for every code, including the wheel-suspend guarding case and the fallback, must stay exactly as they are.

Today getRobotErrorMessage is a single method. It starts with content set to the caller's format, then walks a long if/else-if chain comparing err against RobotCommandCode constants. Every matching branch overwrites content with Application.getAppContext().getResources().getString(R.string.something). The one exception is the ERROR_WHEEL_SUSPEND branch, which reads the robot's thing name, asks RobotUtils.isGuarding, and picks either robot_status_guarding or robot_error60006. At the end the method returns content, so an unrecognised code comes back as whatever format was.

The gap is that the method mixes two questions: which message belongs to this code, and what that message says in the current locale. Callers only get the second answer. When the answer equals their fallback, they cannot tell whether the code was unknown. The obvious workaround is to call the method with a sentinel fallback and compare the result. That is fragile, and it needs a RobotInfo because of the wheel-suspend branch. A caller in the program already builds a throwaway new RobotInfo() just to satisfy that parameter, which shows how awkward the signature is for anything but "give me text".

I want the decision about which resource belongs to a code to live in one private method that returns a resource id. The public entry point then does the single getString call. With that split, a recognition query costs almost nothing: it asks the same private method whether it found anything. The two answers can never drift apart, because there is only one list of codes.

I considered replacing the chain with a static map from code to resource id, filled in a static block. The chain's comment warns that the first equal code wins. A map would need explicit put-if-absent logic to keep that, and the wheel-suspend entry sits in the middle of the order with state-dependent text. Keeping the chain shape, with each branch returning its resource id, preserves the order exactly with no new mechanism. It also keeps each branch's existing comment next to the code it explains, and it avoids reading every RobotCommandCode constant at class-load time.

The private method needs three kinds of result: a real resource id, "not recognised", and "recognised, but the text depends on robot state". For "not recognised" I use 0, which Android never assigns as a resource id. For the wheel-suspend case I use a private marker constant set to -1. Generated resource ids are positive, so -1 cannot collide with one. The public method checks for 0 first and returns format untouched, which is exactly today's fallback behaviour. It then checks for the marker. Only in that case does it read robot.getThingName() and call RobotUtils.isGuarding, choosing robot_status_guarding or robot_error60006 just as the current branch does. Finally it resolves the id through the application context's Resources, as every branch does now, so the text still follows the device locale.

The recognition query is a public static boolean method that returns true whenever the private method returns anything but 0. It takes only the code. The wheel-suspend code counts as recognised through the marker, and no robot or Resources access is needed. Callers must call it by name, so its name is the one new thing they will see.

Example: err equals RobotCommandCode.ROBOT_ERROR_LEFT_WHEEL.code. Today the first branch matches and the method returns the robot_error60002 string. In the new shape, the private method returns R.string.robot_error60002, which is neither 0 nor the marker. The public method returns the same string, and the recognition query returns true. Now take a code equal to none of the constants, with format set to the app's generic robot-status-error text. Today no branch matches and that text comes back unchanged. Afterwards the private method returns 0, the public method returns format as it stands, and the query returns false. So callers can now tell this case apart from a code whose message happens to equal their fallback.

For the wheel-suspend code with a robot that is guarding, both versions return the robot_status_guarding text. With a robot that is not guarding, both return robot_error60006. With a null robot, both throw the same NullPointerException from getThingName. I keep the "Needs a non-null robot" comment next to that call so it stays accurate. The javadoc saying robot is read only in the wheel-suspend branch remains true. The comment about returning null only when format is null and no code matched stays true as well, and it moves to the early return.

The shared-text quirks must survive unchanged. Low power returns robot_error3, 60022 returns robot_error60006, 60031 returns robot_error2, and side-brush winding returns robot_error8. These become plain resource-id returns with their comments kept. The branch order is untouched, including ERROR_WHEEL_SUSPEND sitting after ROBOT_ERROR_60032 and before ERROR_SIDE_BRUSH_WINDED. So any two constants that share a value still resolve to the earlier branch, and the "first equal code" comment stays correct where it now sits, inside the private method.

Beyond the new method and the marker constant, nothing outside this class needs to change. The class comment gains a sentence saying a code can be checked for recognition without resolving text. The "Default result; each matching branch below overwrites it" comment goes away, because there is no longer a mutable content variable. The locale comment moves to the one remaining getString call. The public signature of getRobotErrorMessage is unchanged, so both existing call sites compile and get the same strings.

A test should pin down a few things. Every code in the chain resolves to the same string as before, including the four shared-text codes. An unknown code returns the exact fallback object and reports as unrecognised. The wheel-suspend code reports as recognised even though no robot is supplied to the query. The guarding and non-guarding robots still yield robot_status_guarding and robot_error60006 respectively.

@@ -2,7 +2,8 @@
  * Turns a robot error code into user-facing text from the app's string resources, and returns the
  * caller's fallback text when the code is not recognised. Codes are compared in a fixed order
  * against RobotCommandCode constants, and the first match wins. Several codes share one message.
- * The wheel-suspend code picks its text from the robot's guarding state.
+ * The wheel-suspend code picks its text from the robot's guarding state. A code can also be
+ * checked for being recognised without resolving any text or reading any robot state.
  */
 package com.renvivan.util2;
 
@@ -13,101 +14,126 @@
 
 public class RobotErrorMessages {
 
+    /** Marks a recognised code whose text depends on robot state; never a valid resource id. */
+    private static final int RES_DEPENDS_ON_STATE = -1;
+
     /**
      * robot is read only in the wheel-suspend branch, so callers may pass null for any other code.
      * format is returned as it stands, not used as a pattern, when no code matches.
      */
     public static String getRobotErrorMessage(RobotInfo robot, int err, String format) {
-        // Default result; each matching branch below overwrites it.
-        String content = format;
+        int resId = messageResFor(err);
+        if (resId == 0) {
+            // Returns null only when the caller passed a null format and no code matched.
+            return format;
+        }
+        if (resId == RES_DEPENDS_ON_STATE) {
+            // Needs a non-null robot, since getThingName is called on it.
+            boolean guarding = RobotUtils.isGuarding(robot.getThingName());
+            if (guarding) {
+                resId = R.string.robot_status_guarding;
+            } else {
+                resId = R.string.robot_error60006;
+            }
+        }
+        // Every lookup goes through the application context's Resources, so the text follows
+        // the device's current locale.
+        return Application.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Tells whether err has a message of its own, so callers can tell a recognised code from one
+     * that would only give back their fallback text. Reads no robot state and no resources.
+     */
+    public static boolean isKnownRobotError(int err) {
+        return messageResFor(err) != 0;
+    }
+
+    /**
+     * Returns the string resource for err, RES_DEPENDS_ON_STATE for the wheel-suspend code, or 0
+     * when the code is not recognised. 0 is never a valid resource id.
+     */
+    private static int messageResFor(int err) {
         // The chain stops at the first equal code, so two constants with the same value would
         // always resolve to the earlier branch.
         if (RobotCommandCode.ROBOT_ERROR_LEFT_WHEEL.code == err) {
-            // Every lookup goes through the application context's Resources, so the text follows
-            // the device's current locale.
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60002);
+            return R.string.robot_error60002;
         } else if (RobotCommandCode.ROBOT_ERROR_RIGHT_WHEEL.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60003);
+            return R.string.robot_error60003;
         } else if (RobotCommandCode.ROBOT_ERROR_LEFT_BRUSH.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60004);
+            return R.string.robot_error60004;
         } else if (RobotCommandCode.ROBOT_ERROR_RIGHT_BRUSH.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60005);
+            return R.string.robot_error60005;
         } else if (RobotCommandCode.ROBOT_ERROR_FLOATING.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60006);
+            return R.string.robot_error60006;
         } else if (RobotCommandCode.ROBOT_ERROR_COLLISION.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60007);
+            return R.string.robot_error60007;
         } else if (RobotCommandCode.ROBOT_ERROR_GROUND.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60008);
+            return R.string.robot_error60008;
         } else if (RobotCommandCode.ROBOT_ERROR_FAN.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60009);
+            return R.string.robot_error60009;
         } else if (RobotCommandCode.ROBOT_ERROR_CHARGE.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60010);
+            return R.string.robot_error60010;
         } else if (RobotCommandCode.ROBOT_ERROR_DUSTBOX.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60011);
+            return R.string.robot_error60011;
         } else if (RobotCommandCode.ROBOT_ERROR_LOWPOWER.code == err) {
             // Low power reuses the generic robot_error3 text rather than a code-numbered resource.
-            content = Application.getAppContext().getResources().getString(R.string.robot_error3);
+            return R.string.robot_error3;
         } else if (RobotCommandCode.ROBOT_ERROR_GUN_SHUA.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60013);
+            return R.string.robot_error60013;
         } else if (RobotCommandCode.ROBOT_ERROR_DUSTBOX2.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60014);
+            return R.string.robot_error60014;
         } else if (RobotCommandCode.ROBOT_ERROR_CHARGE_FOUND.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60015);
+            return R.string.robot_error60015;
         } else if (RobotCommandCode.ROBOT_ERROR_CHARGE_ERROR.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60016);
+            return R.string.robot_error60016;
         } else if (RobotCommandCode.ROBOT_ERROR_60017.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60017);
+            return R.string.robot_error60017;
         } else if (RobotCommandCode.ROBOT_ERROR_60018.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60018);
+            return R.string.robot_error60018;
         } else if (RobotCommandCode.ROBOT_ERROR_60019.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60019);
+            return R.string.robot_error60019;
         } else if (RobotCommandCode.ROBOT_ERROR_60020.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60020);
+            return R.string.robot_error60020;
         } else if (RobotCommandCode.ROBOT_ERROR_60021.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60021);
+            return R.string.robot_error60021;
         } else if (RobotCommandCode.ROBOT_ERROR_60022.code == err) {
             // 60022 shows the same text as the floating error, robot_error60006.
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60006);
+            return R.string.robot_error60006;
         } else if (RobotCommandCode.ROBOT_ERROR_60023.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60023);
+            return R.string.robot_error60023;
         } else if (RobotCommandCode.ROBOT_ERROR_60024.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60024);
+            return R.string.robot_error60024;
         } else if (RobotCommandCode.ROBOT_ERROR_60025.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60025);
+            return R.string.robot_error60025;
         } else if (RobotCommandCode.ROBOT_ERROR_60026.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60026);
+            return R.string.robot_error60026;
         } else if (RobotCommandCode.ROBOT_ERROR_60027.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60027);
+            return R.string.robot_error60027;
         } else if (RobotCommandCode.ROBOT_ERROR_60028.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60028);
+            return R.string.robot_error60028;
         } else if (RobotCommandCode.ROBOT_ERROR_60029.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60029);
+            return R.string.robot_error60029;
         } else if (RobotCommandCode.ROBOT_ERROR_60030.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60030);
+            return R.string.robot_error60030;
         } else if (RobotCommandCode.ROBOT_ERROR_60031.code == err) {
             // 60031 maps to robot_error2, not to a 60031 resource.
-            content = Application.getAppContext().getResources().getString(R.string.robot_error2);
+            return R.string.robot_error2;
         } else if (RobotCommandCode.ROBOT_ERROR_60032.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error60032);
+            return R.string.robot_error60032;
         } else if (RobotCommandCode.ERROR_WHEEL_SUSPEND.code == err) {
-            // Needs a non-null robot, since getThingName is called on it.
-            boolean guarding = RobotUtils.isGuarding(robot.getThingName());
-            if (guarding) {
-                content = Application.getAppContext().getResources().getString(R.string.robot_status_guarding);
-            } else {
-                content = Application.getAppContext().getResources().getString(R.string.robot_error60006);
-            }
+            // The text depends on the robot's guarding state, so the caller picks it.
+            return RES_DEPENDS_ON_STATE;
         } else if (RobotCommandCode.ERROR_SIDE_BRUSH_WINDED.code == err) {
             // Side-brush winding reuses robot_error8; the last two branches use named resources
             // instead of numbered ones.
-            content = Application.getAppContext().getResources().getString(R.string.robot_error8);
+            return R.string.robot_error8;
         } else if (RobotCommandCode.ERROR_WHEEL_WINDED.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error_wheel_winded);
+            return R.string.robot_error_wheel_winded;
         } else if (RobotCommandCode.ERROR_CAMERA_CONTACT_FAILURE.code == err) {
-            content = Application.getAppContext().getResources().getString(R.string.robot_error_camera);
+            return R.string.robot_error_camera;
         }
-        // Returns null only when the caller passed a null format and no code matched.
-        return content;
+        return 0;
     }
 
 }
